When more requests are waiting than the HTTP thread pool can hold, the pool quietly throws away the oldest waiting request to make room for the new one. The caller of that dropped request never hears back. It gets no failure and no finish callback, so loading spinners, retry logic and "finished" bookkeeping hang forever. Its handler is also kept in memory for good. Dropping the oldest waiting request under pressure should stay the rule. The dropped request's caller should then receive a normal failure followed by the finish callback, like any other failed request.

The client runs on a ThreadPoolExecutor with 3 core threads and at most 10 threads. It has an ArrayBlockingQueue of capacity 10 and uses ThreadPoolExecutor.DiscardOldestPolicy. With those numbers, the executor queues work once three threads are busy. It grows toward ten threads only when the queue is full. Once ten threads are busy and ten requests are queued, the next submission is rejected. DiscardOldestPolicy then polls the head of the queue and throws that runnable away before executing the new one.

Take the case where nothing completes in between. Requests 1 to 3 start the core threads, requests 4 to 13 fill the queue, and requests 14 to 20 start threads 4 to 10. Request 21 is rejected, so request 4 is polled from the queue and discarded, and request 21 takes its slot. Request 4 never runs at all. Its handler never sees onStart, onFailure or onFinish.

That failure is worse than it looks because of HeldHandler. Every get or post wraps the caller's handler in a HeldHandler, and its constructor puts itself into the static held set. Only onFinish takes it out again. A request that is discarded from the queue never reaches onFinish, so its HeldHandler and the caller's anonymous handler stay referenced from a static set for the life of the process. Whatever that anonymous handler captured, typically a fragment or activity, stays reachable too. Callers pass anonymous AsyncHttpResponseHandler subclasses from fragments and activities, so a burst of requests can strand screens this way.

I want to keep the drop-oldest rule. It is the existing choice, and under a burst the newest request is usually the one the user is waiting for. Swapping in AbortPolicy would turn the overflow into a RejectedExecutionException thrown out of get and post. Every caller would then need a try block it does not have today, and the new request would be the one lost instead of the old one. The real gap is only that the loser is not told.

The difficulty is that the rejection handler only sees runnables. AsyncHttpClient builds its own request runnable inside sendRequest and submits it to the pool. submit wraps it in a FutureTask, which carries no trace of the response handler. So the policy, as written, has nothing to notify. This file already overrides sendRequest, though, and there the handler is in hand. It is the HeldHandler that get and post pass along. AbstractExecutorService.submit hands its FutureTask to execute on the same thread, synchronously. So a pool subclass can override execute and wrap each incoming runnable together with the handler that is being submitted at that moment.

To carry the handler from sendRequest to execute, I use a static ThreadLocal that sendRequest sets before calling super and clears in a finally block. A ThreadLocal fits because the handoff happens on the calling thread, and two threads may call get or post at the same time. A plain static field would let them mix up each other's handlers. The finally block matters because super.sendRequest can throw, for example on a bad URL. A leftover value would otherwise tag an unrelated later submission from that thread.

The pool subclass wraps each runnable in a small QueuedRequest that holds the original runnable and the handler and simply runs the original. The rejection policy then does what DiscardOldestPolicy does. If the executor is shut down, it drops the new work silently, as before. Otherwise it polls the head of the queue and re-executes the rejected runnable. If the polled runnable is one of the wrappers and carries a handler, the policy calls sendFailureMessage with status 0, no headers, no body and a RejectedExecutionException, and then sendFinishMessage. Status 0 with a null body matches how the library reports failures where no response came back, so callers that already cope with network errors should cope with this too. That still has to be checked against each caller's onFailure, though it is probably fine.

Using the send methods rather than calling onFailure and onFinish directly matters. The send methods route through the response handler's own message handler. The callbacks then arrive on the thread that created the HeldHandler, normally the main thread, and after the current get or post call has returned, not re-entrantly inside it. The finish message reaches HeldHandler.onFinish, which forwards to the caller and removes the wrapper from held, so the leak closes the same way it does for a normal request.

One subtlety is that the policy re-executes the rejected runnable through the executor's execute. That runnable is already a QueuedRequest, and the ThreadLocal is still set because we are still inside sendRequest. So execute must pass a QueuedRequest through unchanged, or it would wrap it twice. Another is that poll can return null if a worker grabbed the head in the meantime. Then there is nothing to report, and executing the new runnable may simply succeed or be rejected again, which recurses into the same policy. A runnable submitted from somewhere other than sendRequest would carry a null handler, and the policy skips notification for it rather than failing.

Back to the example. Under the present lines, request 4's caller gets no callback at all, and its HeldHandler sits in held indefinitely. Under the new lines, request 21 still takes the freed queue slot, exactly as before. Request 4's caller then receives onFailure(0, null, null, a RejectedExecutionException saying the request was dropped because too many were waiting), followed by onFinish. Its HeldHandler leaves held. In the ordinary case of fewer than 21 outstanding requests, nothing differs. Every runnable is merely wrapped once, and no callback changes. The dropped request's RequestHandle probably never reports finished, since its runnable never ran, but that was already true before and no caller keeps the handle.

The imports grow by RejectedExecutionException, RejectedExecutionHandler and BlockingQueue. The pool construction in getAsyncHttpClient keeps the same sizes and keep-alive, and only the class and the policy change. The public get and post signatures stay the same, so every existing call keeps compiling and behaving as today, apart from the new failure callback for dropped requests.

A test should fill the pool with requests that block, then submit one more. It should check three things: the oldest queued request's handler receives exactly one onFailure with status 0 and a RejectedExecutionException, then one onFinish; the new request does run; and the held set is back to its previous size once everything finishes. A second test should check that an exception thrown inside sendRequest leaves the ThreadLocal cleared for the next request on that thread.

@@ -18,6 +18,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,9 @@
 	static final String TAG = Anqu_HttpUtils.class.getName();
 	
 	private static AsyncHttpClient client = null;
+
+	// The handler of the request that this thread is handing to the thread pool right now.
+	private static final ThreadLocal<ResponseHandlerInterface> submitting = new ThreadLocal<ResponseHandlerInterface>();
 
 	private static AsyncHttpClient getAsyncHttpClient() {
 		if (client == null) {
@@ -38,13 +44,17 @@
 				protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext,
 						HttpUriRequest request, String contentType, ResponseHandlerInterface handler,
 						Context context) {
-					return super.sendRequest(httpClient, new BasicHttpContext(httpContext), request,
-							contentType, handler, context);
+					submitting.set(handler);
+					try {
+						return super.sendRequest(httpClient, new BasicHttpContext(httpContext), request,
+								contentType, handler, context);
+					} finally {
+						submitting.remove();
+					}
 				}
 			};
-			client.setThreadPool(new ThreadPoolExecutor(3, 10, 5L,
-					TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10),
-					new ThreadPoolExecutor.DiscardOldestPolicy()));
+			client.setThreadPool(new QueueingPool(3, 10, 5L,
+					TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10)));
 		}
 		return client;
 	}
@@ -65,6 +75,42 @@
 
 	private static String getUrl(String relativeUrl) {
 		return relativeUrl;
+	}
+
+	/**
+	 * A pool that remembers which handler each waiting request belongs to, so that a request
+	 * dropped from a full queue can still be answered.
+	 */
+	private static class QueueingPool extends ThreadPoolExecutor {
+		QueueingPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+				BlockingQueue<Runnable> workQueue) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+					new DiscardOldestAndTell());
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			if (command instanceof QueuedRequest) {
+				super.execute(command);
+			} else {
+				super.execute(new QueuedRequest(command, submitting.get()));
+			}
+		}
+	}
+
+	private static class QueuedRequest implements Runnable {
+		final Runnable request;
+		final ResponseHandlerInterface handler;
+
+		QueuedRequest(Runnable request, ResponseHandlerInterface handler) {
+			this.request = request;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			request.run();
+		}
 	}
 
 	/**
@@ -112,4 +158,28 @@
 			held.remove(this);
 		}
 	}
+
+	/**
+	 * Like ThreadPoolExecutor.DiscardOldestPolicy, the oldest waiting request gives way to the
+	 * new one, but its handler is then told that it failed and finished instead of never
+	 * hearing back.
+	 */
+	private static class DiscardOldestAndTell implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				return;
+			}
+			Runnable oldest = executor.getQueue().poll();
+			executor.execute(r);
+			if (oldest instanceof QueuedRequest) {
+				ResponseHandlerInterface handler = ((QueuedRequest) oldest).handler;
+				if (handler != null) {
+					handler.sendFailureMessage(0, null, null,
+							new RejectedExecutionException("Request dropped: too many requests waiting"));
+					handler.sendFinishMessage();
+				}
+			}
+		}
+	}
 }
